When a voucher is locked after five wrong PINs, the screen shows "wait N minutes" on the button and in the message, but that text is frozen at the value computed when the screen opened or the last failure happened. It never counts down, and nothing unlocks when the ten minutes pass unless the user leaves and returns. The countdown should update while the screen is open, and redemption should become available again as soon as the lockout ends.

Today the lockout text is produced by onVoucherRedeemFailed and, for the button only, by onTextChanged at four digits. In its branch for five or more attempts it computes timeRemaining as 10 * 60 * 1000 minus the time since the last attempt, rounds it up to whole minutes, and writes that number into btnValidate and txtMessage. That branch runs from initData on resume and from the 440 failure path, and nothing calls it again later. A user who waits on the screen keeps seeing "wait 7 minutes" indefinitely. When the lockout expires, the stored attempt count is still five or more, because only initData resets it, and that runs only on resume. The button text also stays on the wait message until all four digits are typed again.

I want a periodic refresh driven by the screen itself. The simplest tool already in the file is the view message queue. Calling btnValidate.postDelayed and btnValidate.removeCallbacks needs no new import or Handler field, and the work runs on the UI thread, where the view updates already happen. The refresh runs in a Runnable. It rereads the record for reward.id, stops if there is no record or the count is below 5, and otherwise checks expiry with the same rule initData uses, timeSpent > 10 * 60 * 1000. If the lockout has expired, it resets the count to 0, saves the record, restores the dr_btn_validate label, and turns the button pink and enabled when edtHiddenPin already holds four digits. It then calls onVoucherRedeemFailed, which either shows the plain input prompt or draws the updated minutes and schedules the next tick. I prefer this to a fixed one-minute timer because the delay can be aligned to the moment the rounded minute changes.

The delay is timeRemaining % (60 * 1000) + 1. For example, if the last try was 3.5 minutes ago, timeRemaining is 390000, the display shows 7, and the next tick comes after 30001 ms. At that point 359999 ms remain and the display shows 6. The extra millisecond matters at the end. With exactly 60000 ms left, the tick fires 1 ms later and shows 1. The following tick comes 60000 ms after that, when timeSpent is 600001. That is past the boundary the validate listener treats as locked (timeSpent <= 10 minutes), so the refresh unlocks instead of showing "wait 0 minutes" and looping. A zero or negative timeRemaining gives a near-immediate tick, which falls straight into the expiry path, so it cannot spin.

Each scheduling call first removes any pending tick, so repeated failures or resumes never stack callbacks. A new onPause removes the tick, and onResume schedules it again through initData, so nothing runs while the screen is in the background. The comment on onVoucherRedeemFailed gets one more sentence about the refresh. The 1–4 and 0 branches do not schedule anything.

A Robolectric test should store a record with 5 attempts stamped 3.5 minutes ago, build the activity, and check that the message shows 7. After advancing the main looper clock by 30001 ms it should show 6. After advancing past the full ten minutes, the message should be the input prompt and the stored attempt count should be 0.

@@ -143,6 +143,37 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No countdown runs in the background; onResume reschedules it through initData.
+        btnValidate.removeCallbacks(lockoutTicker);
+    }
+
+    /**
+     * Refreshes the lockout countdown while the screen is open and lifts the lockout once the 10
+     * minutes have passed, without waiting for the next resume.
+     */
+    private final Runnable lockoutTicker = new Runnable() {
+        @Override
+        public void run() {
+            VoucherRedeemValidate lastVoucherTry = ManisLocalData.getVoucherRedeemValidate(reward.id);
+            if (lastVoucherTry == null || lastVoucherTry.getAttempNum() < 5)
+                return;
+            long timeSpent = System.currentTimeMillis() - lastVoucherTry.getLastAttemp();
+            if (timeSpent > 10 * 60 * 1000) {        // 10 minutes
+                lastVoucherTry.setAttempNum(0);
+                ManisLocalData.addVoucherRedeemValidate(lastVoucherTry);
+                btnValidate.setText(getString(R.string.dr_btn_validate));
+                if (edtHiddenPin.length() == 4) {
+                    btnValidate.setBackgroundResource(R.drawable.bg_btn_rounded_pink_full);
+                    btnValidate.setEnabled(true);
+                }
+            }
+            onVoucherRedeemFailed(lastVoucherTry);
+        }
+    };
+
     private void getIntentData() {
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
@@ -227,6 +258,10 @@
                 btnValidate.setText(getString(R.string.dr_txt_wait) + " " + remainMinute + " " + getString(R.string.dr_txt_minutes));
                 txtMessage.setText(getString(R.string.dr_txt_wrong_pin_5) + " " + Long.toString(remainMinute) + " " + getString(R.string.dr_txt_wrong_pin_try));
                 txtMessage.setTextColor(ContextCompat.getColor(context, R.color.colorPink));
+                // The next refresh lands just after the shown minute changes, e.g. 390000 ms left
+                // ticks again after 30001 ms, when 6 is shown.
+                btnValidate.removeCallbacks(lockoutTicker);
+                btnValidate.postDelayed(lockoutTicker, timeRemaining % (60 * 1000) + 1);
             } else if (voucherData.getAttempNum() >= 1) {
                 txtMessage.setText(getString(R.string.dr_txt_wrong_pin) + " (" + voucherData.getAttempNum() + " " + getString(R.string.dr_txt_of_5) + ")");
                 txtMessage.setTextColor(ContextCompat.getColor(context, R.color.colorPink));
